Getting a loggable food does more work than the source needs. A custom food still pays for the curriculum's food color system and the master food factory, neither of which it uses, and a recipe reads the color system twice. Custom foods and recipes also prepare all their precise units up front, even if the caller only wants a name or color. The search list asks for these foods too, so the waste probably repeats as the user scrolls. Each kind of food should cost only what it uses, with the same names, colors, units and errors for callers.

getLoggableFood is the single entry point for turning a logging source into something the app can show and log. Both the logging screen and the search adapter call it. For an adapter that most likely means one call per result, so small fixed costs here are multiplied by the number of results, probably on the thread that draws the list. That makes this the place in the class where unneeded work matters most.

Today the method begins with setup that only one of its three outcomes uses. It obtains the resources wrapper, reads the food color system through CurriculumConfigurationManager, and constructs a DisplayableFoodFactory, all before it looks at the source. Only the branch for a non-null master food UUID passes that factory on. The Javadoc admits as much: the factory is built even when the source turns out to be a custom food or a recipe.

The recipe path is worse than merely wasteful in this respect. getRecipeLoggableFood reads the same color system from the same configuration again, because its RecipeLoader needs one and the first value never reaches it. So a recipe source pays for two configuration reads and one DisplayableFoodFactory, and uses only the second read. A custom food source pays for one read and one factory, and uses neither.

The second cost is the precise units. For a custom food the factory method immediately builds a SERVINGS unit and a CALORIE unit, and for a recipe it builds a SERVING unit. Each one goes through PreciseUnit.fromStandardUnit with the food resources, which probably means looking up display text. A list row most likely needs the name and the color, while the units matter once the user picks an amount. Building them for every food is effort spent on objects that may be dropped unread.

For the setup, the simplest cure is to move the color system read and the DisplayableFoodFactory into getMasterFoodsLoggableFood, which is the only user. The order of the checks in getLoggableFood stays as it is, so a source with a master UUID still wins over the custom flag and the recipe UUID. The resources wrapper stays at the top, since all three helpers take it. I considered passing the color system into the recipe helper instead, but then custom foods would still pay for a value they ignore.

I also considered keeping one DisplayableFoodFactory in a static field. That would save a construction per master food, but the factory depends on the database, the resources and the current color system, and the curriculum configuration may change while the app runs. A shared instance would need rules for when to discard it. Doing the work only where it is needed gives a clear saving without any such staleness question, so I prefer that.

For the units, the two private subclasses receive the resources and the calories per serving, and build their list the first time getPreciseUnits is called. They keep the list in the existing preciseUnits field, so later calls return the same list object, as they do now. That matters if some caller compares units by identity. If two threads raced on the first call, they could at worst each build an equal list, but I expect these objects to be used from one thread.

An example with a stored custom entry of 250 calories: the present lines read the color system, construct a DisplayableFoodFactory, and build SERVINGS with 250 and CALORIE with 1.0 before returning. With the new lines the returned food holds the number 250 and no units, and the color system is never read. The first getPreciseUnits call then yields SERVINGS with 250 and CALORIE with 1.0, in the same order. An entry with null calories still falls back to 1, because that default is worked out in the factory method as before.

For a recipe at 300 calories per serving, the present lines read the color system twice and build the SERVING unit with 300 at once. The new lines read it once, capture 300, and build that same unit on demand. I deliberately read getCaloriesPerServing while creating the food and not inside the getter. If the loader ever returned null for an unknown recipe, the failure would still come out of the factory call where it does today, not later when a screen asks for units. I hold the value as a double; fromStandardUnit already accepts both an int and the literal 1.0, so widening should not alter the unit.

Two small differences in timing follow. A source that matches nothing still gets the IllegalArgumentException with its current text, only now without a configuration read first, and any failure inside unit construction would surface on the first getPreciseUnits call. If something elsewhere relied on this method to initialize the configuration manager for custom foods, that would have to be checked, though it would be an odd dependency. The food objects also hold on to the resources wrapper for as long as they live, so it is worth confirming that nobody stores them beyond their screen.

Several comments describe the old arrangement and have to follow. The Javadoc on getLoggableFood, the one on the custom food class, the remark in its getEasyUnits about who builds the units, the closing line of the file header and the remark in the recipe helper about reading the color system again would all mislead otherwise. No public signature changes: getLoggableFood keeps its three parameters, so both callers compile and receive the same kinds of food.

Tests should pin down the results first: for each kind of source, the list of precise units with its order and calorie values, including the null calorie fallback of 1, and that two calls to getPreciseUnits return the same list. A custom food source should also be resolvable without touching the curriculum configuration, and a recipe source should read it once. Finally, a source carrying both a master UUID and the custom flag should still resolve as a master food.

@@ -5,7 +5,7 @@
  * UUID, and rejects a source that matches none. Each subclass sends logging to a different
  * controller call and records its own session or analytics event. The subclasses also differ in
  * which units they offer: master foods carry easy and precise units, while custom foods and
- * recipes offer only the precise units the factory builds for them.
+ * recipes offer only precise units, which they build when first asked for them.
  */
 package com.solveren.android.foodlogging;
 
@@ -103,28 +103,40 @@
 	}
 	
 	/**
-	 * Describes a custom food with no database record; its name, color and precise units are
-	 * handed in by getCustomFoodsLoggableFood, taken from a stored entry.
+	 * Describes a custom food with no database record; its name, color and calories per serving
+	 * are handed in by getCustomFoodsLoggableFood, taken from a stored entry. The precise units
+	 * are built on the first call to getPreciseUnits, so a caller that only shows the name and
+	 * color does not pay for them.
 	 */
 	private static class CustomFoodsLoggableFood extends LoggableFood
 	{
 		private FoodEntry firstLoggedEntry;
 		private List<PreciseUnit> preciseUnits;
 		private String name;
+		private ResourceAbstraction.FoodResources foodResources;
+		private int caloriesPerServing;
 		private FoodType customFoodColor;
 		
-		public CustomFoodsLoggableFood(FoodLoggingSource foodLoggingSource, FoodEntry firstLoggedEntry, String name, List<PreciseUnit> preciseUnits, FoodType customFoodColor)
+		public CustomFoodsLoggableFood(FoodLoggingSource foodLoggingSource, FoodEntry firstLoggedEntry, String name, ResourceAbstraction.FoodResources foodResources, int caloriesPerServing, FoodType customFoodColor)
 		{
 			super(foodLoggingSource);
 			this.firstLoggedEntry = firstLoggedEntry;
 			this.name = name;
-			this.preciseUnits = preciseUnits;
+			this.foodResources = foodResources;
+			this.caloriesPerServing = caloriesPerServing;
 			this.customFoodColor = customFoodColor;
 		}
 		
 		@Override
 		public List<PreciseUnit> getPreciseUnits()
 		{
+			// Built once and kept, so every call returns the same list.
+			if (preciseUnits == null)
+			{
+				preciseUnits = Arrays.asList(
+					PreciseUnit.fromStandardUnit(StandardUnit.SERVINGS, foodResources, caloriesPerServing),
+					PreciseUnit.fromStandardUnit(StandardUnit.CALORIE, foodResources, 1.0));
+			}
 			return preciseUnits;
 		}
 		
@@ -157,7 +169,7 @@
 		@Override
 		public List<DisplayableFoodUnit> getEasyUnits()
 		{
-			// Custom foods offer only the SERVINGS and CALORIE precise units built by the factory.
+			// Custom foods offer only the SERVINGS and CALORIE units built in getPreciseUnits.
 			return Collections.emptyList();
 		}
 	}
@@ -170,17 +182,26 @@
 	{
 		private List<PreciseUnit> preciseUnits;
 		private Recipe recipe;
-		
-		public RecipeLoggableFood(FoodLoggingSource foodLoggingSource, Recipe recipe, List<PreciseUnit> preciseUnits)
+		private ResourceAbstraction.FoodResources foodResources;
+		private double caloriesPerServing;
+		
+		public RecipeLoggableFood(FoodLoggingSource foodLoggingSource, Recipe recipe, ResourceAbstraction.FoodResources foodResources, double caloriesPerServing)
 		{
 			super(foodLoggingSource);
 			this.recipe = recipe;
-			this.preciseUnits = preciseUnits;
+			this.foodResources = foodResources;
+			this.caloriesPerServing = caloriesPerServing;
 		}
 		
 		@Override
 		public List<PreciseUnit> getPreciseUnits()
 		{
+			// Built once and kept, so every call returns the same list.
+			if (preciseUnits == null)
+			{
+				preciseUnits = Collections.singletonList(
+					PreciseUnit.fromStandardUnit(StandardUnit.SERVING, foodResources, caloriesPerServing));
+			}
 			return preciseUnits;
 		}
 		
@@ -256,22 +277,19 @@
 	}
 	
 	/**
-	 * The factory for master foods is built on every call, even when the source turns out to be a
-	 * custom food or a recipe.
+	 * Only the food resources are set up for every source. Whatever else a kind of food needs is
+	 * set up in its own helper, which keeps this cheap enough to call for each item of a list.
 	 */
 	public static LoggableFood getLoggableFood(Context context, PreloadedDatabase<MasterFoodsDatabaseDefinition> database, FoodLoggingSource source)
 	{
 		ResourceAbstraction.FoodResources foodResources = ResourceAbstraction.onAndroid(context.getResources());
-		FoodColorSystem foodColorSystem = CurriculumConfigurationManager.get(context).getCurriculumConfiguration().getFoodColorSystem();
-		
-		DisplayableFoodFactory displayableFoodFactory = new DisplayableFoodFactory(database, foodResources, foodColorSystem);
 		
 		LoggableFood loggableFood;
 		// The order of checks decides the type: a source with a master UUID becomes a master food
 		// even if it is also flagged custom or has a recipe UUID.
 		if (source.getMasterFoodUuid() != null) 
 		{
-			loggableFood = getMasterFoodsLoggableFood(displayableFoodFactory, source);
+			loggableFood = getMasterFoodsLoggableFood(context, source, database, foodResources);
 		} 
 		else if (source.isCustomFood()) 
 		{
@@ -289,8 +307,13 @@
 		return loggableFood;
 	}
 	
-    private static LoggableFood getMasterFoodsLoggableFood(DisplayableFoodFactory displayableFoodFactory, FoodLoggingSource source)
+    private static LoggableFood getMasterFoodsLoggableFood(Context context, FoodLoggingSource source, PreloadedDatabase<MasterFoodsDatabaseDefinition> database, ResourceAbstraction.FoodResources foodResources)
     {		
+		// Only master foods are loaded through this factory, so it is created here and not for
+		// every source.
+		FoodColorSystem foodColorSystem = CurriculumConfigurationManager.get(context).getCurriculumConfiguration().getFoodColorSystem();
+		DisplayableFoodFactory displayableFoodFactory = new DisplayableFoodFactory(database, foodResources, foodColorSystem);
+		
 		// Whatever loadByUuid returns is wrapped as is, with no null check here.
 		DisplayableFood displayableFood = displayableFoodFactory.loadByUuid(source.getMasterFoodUuid());
 		return new MasterFoodsLoggableFood(source, displayableFood);
@@ -320,30 +343,25 @@
 		// A missing calorie value falls back to 1. For example, an entry stored with 250 calories
 		// builds the SERVINGS unit with 250 and the CALORIE unit with 1.0.
 		int caloriesPerServing = (calories != null) ? calories : 1;
-		List<PreciseUnit> supportedUnits = Arrays.asList(
-			PreciseUnit.fromStandardUnit(StandardUnit.SERVINGS, foodResources, caloriesPerServing),
-			PreciseUnit.fromStandardUnit(StandardUnit.CALORIE, foodResources, 1.0));
-		
+		
+		// Only the number is handed over; the units are built when they are first asked for.
 		LoggableFood loggableFood = new CustomFoodsLoggableFood(source, firstLoggedEntry, 
-			name, supportedUnits, customFoodColor);
+			name, foodResources, caloriesPerServing, customFoodColor);
 
 		return loggableFood;
 	}
 	
 	private static LoggableFood getRecipeLoggableFood(Context context, FoodLoggingSource source, PreloadedDatabase<MasterFoodsDatabaseDefinition> database, ResourceAbstraction.FoodResources foodResources)
 	{
-		// The food color system is read again from the curriculum configuration, the same way
-		// getLoggableFood reads it.
+		// The food color system is read from the curriculum configuration, the same way
+		// getMasterFoodsLoggableFood reads it.
 		FoodColorSystem foodColorSystem = CurriculumConfigurationManager.get(context).getCurriculumConfiguration().getFoodColorSystem();
 		
 		RecipeLoader recipeLoader = new RecipeLoader(database, foodResources, foodColorSystem);
 		Recipe recipe = recipeLoader.loadByUuid(source.getRecipeUuid());
 		
 		// The recipe's calories per serving size its one SERVING unit, and updateExtras divides by
-		// the same value.
-		List<PreciseUnit> supportedUnits = Collections.singletonList(
-			PreciseUnit.fromStandardUnit(StandardUnit.SERVING, foodResources, recipe.getCaloriesPerServing()));
-		
-		return new RecipeLoggableFood(source, recipe, supportedUnits);
+		// the same value. It is read here, while the unit itself is built when first asked for.
+		return new RecipeLoggableFood(source, recipe, foodResources, recipe.getCaloriesPerServing());
 	}
 }
